Pets with more than six skill slots get an unreadable skill page. The list box holds six rows, so the page shrinks every row to fit all slots. With ten slots each row is only 10 pixels tall, and the names and the highlight overlap. The cursor can also end up on a slot that no longer exists when the pet is reloaded after new skills arrive with fewer slots. Every row should keep its normal height. The list should scroll so the selected slot is always on screen, with some sign that more rows lie above or below. The cursor should always rest on a real slot.

Right now `draw` squeezes the rows. It takes `count` from `this.pet.slotCount` and sets `rowHeight` to `6 * ROW_HEIGHT / count` whenever `count > 6`, otherwise `ROW_HEIGHT`. It then lays out all `count` rows from y = 23 downward. The label is drawn at `y + 1`, and the highlight `fillRect` is `rowHeight` tall. A slot count of 10 gives `rowHeight` 108 / 10 = 10, so rows start at 23, 33, 43 and so on up to 113. A 10-pixel row cannot hold a line of text, so each label runs into the next, and the yellow bar covers only part of its own label. With 12 slots the rows are 9 pixels, which is worse. The page is meant to show a skill name or "空" per slot, and past six slots it simply fails to.

The natural fix is a scrolling window. Rows keep the full `ROW_HEIGHT` of 18. At most six are drawn, starting at a first visible row that follows the cursor. I am choosing this over a smaller font or a second column. The list box is already sized as `6 * ROW_HEIGHT + 6`, so six full rows are exactly what the layout was built for. The up and down keys already move a cursor one slot at a time, so a window that follows the cursor needs no new controls.

I keep the window position as an instance field, `topRow`, because it belongs to the page on screen. A new `SkillPanel` starts at 0, matching the constructor resetting `selectedSlot` to 0. A constant `VISIBLE_ROWS` of 6 replaces the bare 6 in the row arithmetic.

A small private helper does the bookkeeping after any cursor change. It clamps `selectedSlot` to the last existing slot, or 0 when there are none. It pulls `topRow` up to the cursor if the cursor is above the window. It pushes `topRow` down so the cursor is the last visible row if the cursor is below the window. Finally it caps `topRow` at `count - VISIBLE_ROWS`, never below 0, so the window never shows empty space past the end of the list.

The helper runs after the up and down moves. It also runs in the `dirty` branch, after the pet may have been swapped for the freshly loaded one and before `updateInfo`. That second call handles the other weakness. The reloaded pet can report a different `slotCount`, and today nothing re-checks `selectedSlot` against it. The cursor could then sit on a row that is never drawn and `updateInfo` would describe a nonexistent slot. The slot index also matters beyond this page: elsewhere in the program `SkillPanel.selectedSlot` is written to the network as the slot to fill or replace, so keeping it in range is worth doing in the one place that owns the cursor.

The loop now runs from `topRow` up to `Math.min(count, topRow + VISIBLE_ROWS)`. Each row is placed at `23 + (i - topRow) * ROW_HEIGHT`, and the highlight is `ROW_HEIGHT` tall. The row numbering still uses `i + 1`, so slot numbers stay absolute while scrolling. After the rows, a small grey triangle is drawn near the top right when `topRow > 0`, and one near the bottom right of the sixth row when rows remain below. `fillTriangle` belongs to the same `Graphics` class the file already draws with. Both triangles sit inside the list box, which spans y 20 to 134.

For example, with 10 slots and the cursor moved down to slot index 7, the present code draws all ten 10-pixel rows and highlights the one at y 93. The new code sets `topRow` to 7 − 6 + 1 = 2. It draws slots 3 to 8 as numbered at y 23, 41, 59, 77, 95 and 113, highlights slot 8 at y 113, and shows both arrows. With four slots nothing changes: `topRow` stays 0, the loop covers indexes 0 to 3 at the same 18-pixel steps as before, and no arrow appears.

For the reload case, say the cursor is on index 7 of 8 slots, so `topRow` is 2, and the reloaded pet has 5 slots. The cursor becomes 4, and `topRow` drops to `max(0, 5 − 6)` = 0. A test should pin down these cases: the window position while stepping down and back up through 10 slots, no arrows for six or fewer slots, and the clamp when the reloaded pet has fewer slots. I also update the comment on `draw` so it describes the scrolling.

@@ -28,6 +28,14 @@
      */
     public static byte selectedRow;
     private static final int ROW_HEIGHT = 18;
+    /**
+     * Slot rows that fit in the list box; further slots scroll into view.
+     */
+    private static final int VISIBLE_ROWS = 6;
+    /**
+     * First slot shown in the list box.
+     */
+    private int topRow;
     private Pet pet;
     private boolean readOnly;
     private LabelPanel panel;
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Up and down move the slot cursor, then the rows are drawn: the skill name, or "空" for an
-     * empty slot.
+     * Up and down move the slot cursor and scroll the list to keep it shown, then the visible
+     * rows are drawn: the skill name, or "空" for an empty slot.
      */
     public final void draw(Graphics g) {
         if (dirty) {
@@ -107,16 +115,19 @@
             if (fresh != null && fresh.id == this.pet.id) {
                 this.pet = fresh;
             }
+            this.scrollToSelected();
             this.updateInfo();
         }
         if (GameScreen.checkEvent(8192)) {
             if (selectedSlot > 0) {
                 --selectedSlot;
+                this.scrollToSelected();
                 this.updateInfo();
             }
         } else if (GameScreen.checkEvent(16384)) {
             if (selectedSlot < this.pet.slotCount - 1) {
                 ++selectedSlot;
+                this.scrollToSelected();
                 this.updateInfo();
             }
         }
@@ -124,17 +135,25 @@
         // Widgets may leave a smaller clip behind.
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         int count = this.pet.slotCount;
-        int rowHeight = count > 6 ? 6 * ROW_HEIGHT / count : ROW_HEIGHT;
-        for (int i = 0; i < count; ++i) {
-            int y = 23 + i * rowHeight;
+        int last = Math.min(count, this.topRow + VISIBLE_ROWS);
+        for (int i = this.topRow; i < last; ++i) {
+            int y = 23 + (i - this.topRow) * ROW_HEIGHT;
             RecordEntry skill = this.pet.getEffect((byte) i);
             if (i == selectedSlot) {
                 g.setColor(16776960);
-                g.fillRect(9, y, 158, rowHeight);
+                g.fillRect(9, y, 158, ROW_HEIGHT);
             }
             String text = new StringBuffer(String.valueOf(i + 1)).append(". ").append(skill != null ? skill.name : "空").toString();
             g.setColor(skill != null ? 0 : 8421504);
             g.drawString(text, 14, y + 1, 20);
+        }
+        // Markers for slots scrolled out above or below the box.
+        g.setColor(8421504);
+        if (this.topRow > 0) {
+            g.fillTriangle(158, 30, 162, 25, 166, 30);
+        }
+        if (last < count) {
+            g.fillTriangle(158, 124, 162, 129, 166, 124);
         }
     }
 
@@ -142,4 +161,23 @@
         RecordEntry skill = this.pet.getEffect(selectedSlot);
         this.infoText.addText(skill != null ? skill.description : " ");
     }
+
+    /**
+     * Keeps the cursor on an existing slot and scrolls the list so that the cursor row is shown.
+     */
+    private void scrollToSelected() {
+        int count = this.pet.slotCount;
+        if (selectedSlot > count - 1) {
+            selectedSlot = (byte) (count > 0 ? count - 1 : 0);
+        }
+        if (selectedSlot < this.topRow) {
+            this.topRow = selectedSlot;
+        } else if (selectedSlot >= this.topRow + VISIBLE_ROWS) {
+            this.topRow = selectedSlot - VISIBLE_ROWS + 1;
+        }
+        int maxTop = count > VISIBLE_ROWS ? count - VISIBLE_ROWS : 0;
+        if (this.topRow > maxTop) {
+            this.topRow = maxTop;
+        }
+    }
 }
